An outgoing video call has no limit on how long it rings. If the celeb never answers or rejects, the caller sits on the calling screen indefinitely, with the camera and microphone running, until they hang up or leave the screen. The celeb's phone keeps ringing too.

The call should end on its own when nobody answers in time. The caller should see that there was no answer, and the celeb's phone should be stopped as a missed call. Callers may pass the optional int extra "ringTimeoutSeconds"; the default is 45 seconds.

The activity joins a room and tracks whether the celeb has answered with the `ringing` flag. That flag starts out true. It becomes false in `onCelebJoined`, when a remote participant is already present in `onConnected` or arrives through `onParticipantConnected`. It also becomes false in the push handler, when the push body is "rejected". Nothing else changes it.

So if the celeb's phone rings and nobody touches it, the screen waits forever. There is no deadline anywhere in the class. Four things end a call that is still ringing: the end button, a rejection push, a connect failure, or `onStop`.

That is awkward on the caller's side. The front camera and microphone tracks stay live and the screen is kept on by `FLAG_KEEP_SCREEN_ON`. It also matters on the celeb's side. `disconnectCall` already knows how to stop an unanswered ring: when `room != null && ringing`, it sends `AuditHelper.sendCallDisconnectNotification`, and its comment says this turns the ring into a missed call. But that path only runs when the caller gives up or the connect fails.

What I want is a ring timeout that reuses exactly that path. When the timeout fires and `ringing` is still true, I show a short toast saying there was no answer and call `disconnectCall`. Because `ringing` is still true and `room` is set, the missed-call notification goes out. After that the room is disconnected, the tracks are released and the activity finishes, just as when the user presses the end button. I don't need a second teardown path, and I don't change the notification's body.

For the timer I'll use an `android.os.Handler` on the main looper and a single `Runnable` field. I'd rather not use a `CountDownTimer` or a thread. The room callbacks and the EventBus subscriber already run on the main thread (`ThreadMode.MAIN`), so posting the timeout there means `ringing`, `room` and the chronometer are only touched from one thread. Keeping one `Runnable` instance lets `removeCallbacks` cancel it reliably. It needs two imports, `android.os.Handler` and `android.os.Looper`.

Where should the countdown start? I could start it in `onCreate` next to `connectToRoom`, but I think `onConnected` is the better place. Until we are connected, `room` may not be the connected room, and a connect failure already ends the call through `onConnectFailure`. Starting in `onConnected`, after the loop over existing participants, also covers the case where the celeb joined first. The loop calls `onCelebJoined`, which clears `ringing`, so I only start the timer `if (ringing)`.

The cost is that the celeb's ring, which the backend starts when it issues the token, runs a little longer than the timeout. It runs extra by however long the connect took. That seems acceptable, and it is better than the timer firing before we are even in the room.

Every way out of the ringing state must cancel the timer. `onCelebJoined` cancels it as it clears `ringing`; that covers a celeb who answers before the deadline. A rejection push goes through `disconnectCall`, so cancelling at the top of `disconnectCall` covers that case. It also covers the end button, participant disconnects, connect failure and `onStop`. If the activity is being stopped or finished, no stray callback can fire on a finished screen afterwards. `disconnectCall` may run several times, and `removeCallbacks` is harmless when nothing is posted, so that stays safe.

As a second line of defence, the timeout callback checks `ringing` again before acting. If a join and the timeout land in the same main-loop turn, the callback does nothing once `ringing` is false.

Next, the duration. The activity is started from two places. One is the celeb profile screen. The other is the alerting screen, which passes all of its own intent extras through with `putExtras(getIntent().getExtras())`. So an optional extra flows through both routes without either caller having to change. I'll read it with `getIntent().getIntExtra("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS)` and keep the default at 45 seconds in a private constant. Any value of zero or below falls back to the default. I don't want a misconfigured caller to make the call hang up immediately, and I don't want a sentinel that silently disables the timeout and brings back today's endless ring.

The other extras here are read as strings through `getStringExtra`. This one is an int, so a caller that puts it as a string simply gets the default. I'll document it as an int extra in the class comment. Today's callers pass nothing new, so they compile and behave as before, except that an unanswered call now ends on its own. That is the point of the change.

Two examples. Today, with no extra, the celeb never answers: `ringing` stays true, the chronometer never starts, and the screen waits until the user presses end. With the change and no extra, `onConnected` finds no participants, `ringing` is still true, and the timeout is posted for 45 × 1000L = 45000 ms. When it fires, the user sees "No answer. Please try again later.", the disconnect notification is sent for the celeb and user ids, and the activity finishes.

With "ringTimeoutSeconds" set to 20 and a celeb who joins after 10 seconds, the delay is 20000 ms. `onCelebJoined` cancels it at 10 seconds, `ringing` becomes false, and the chronometer starts as it does now. Nothing fires later. With the extra set to 0, the delay is the 45000 ms default. I multiply by `1000L` so the arithmetic is done in long and a large value cannot overflow an int.

The comments need updating to match. The class comment lists the ways the call ends, so it gains the ring timeout and its extra. The `disconnectCall` comment lists its callers, so it gains the timeout too, plus the fact that it cancels a pending timeout. The toast texts, the missed-call body and the order of teardown in `disconnectCall` stay as they are.

A test should pin down several things. Running the main looper past the timeout with no participant should send the disconnect notification exactly once and finish the activity. A participant joining before the deadline should leave no pending callback. A "rejected" push before the deadline should finish the activity without a second disconnect from the timer. A missing or non-positive extra should use 45 seconds. And a celeb already in the room at `onConnected` should never start the countdown.

@@ -1,6 +1,8 @@
 package com.telnotec.celebapp.user.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -38,11 +40,14 @@
  * Outgoing video call: joins the room "<celebId>_<userId>" that the "twilioToken" extra was issued
  * for, with front-camera and microphone tracks, and shows the celeb full screen once they join.
  * The backend rings the celeb when it issues the token. The call ends when either side leaves, the
- * celeb rejects it, or this screen stops.
+ * celeb rejects it, the celeb does not answer within the ring timeout (the optional int extra
+ * "ringTimeoutSeconds", 45 seconds by default), or this screen stops.
  */
 public class UserVideoCallActivity extends BaseActivity {
 
     private static final String TAG = "UserVideoCallActivity";
+    /** Used when the "ringTimeoutSeconds" extra is missing or not positive. */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
     private Celeb celebProfile;
     private Room room;
     private LocalAudioTrack localAudioTrack;
@@ -51,6 +56,13 @@
     private Chronometer chronometer;
     /** Until the celeb joins or rejects. */
     private boolean ringing = true;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     protected boolean isSubscribedToEvents() {
@@ -109,6 +121,9 @@
                 for (RemoteParticipant participant : room.getRemoteParticipants()) {
                     onCelebJoined(participant);
                 }
+                if (ringing) {
+                    startRingTimeout();
+                }
             }
 
             @Override
@@ -132,6 +147,7 @@
 
     private void onCelebJoined(RemoteParticipant participant) {
         ringing = false;
+        cancelRingTimeout();
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
         participant.setListener(new RemoteParticipantListener() {
@@ -143,6 +159,35 @@
                 videoTrack.addRenderer(fullScreenView);
             }
         });
+    }
+
+    /**
+     * Gives the celeb the "ringTimeoutSeconds" extra (an int) to answer, or
+     * DEFAULT_RING_TIMEOUT_SECONDS when it is missing or not positive.
+     */
+    private void startRingTimeout() {
+        int seconds = getIntent().getIntExtra("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        ringTimeoutHandler.postDelayed(ringTimeout, seconds * 1000L);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Nobody answered in time: hang up while still ringing, so the celeb's phone stops as a missed
+     * call.
+     */
+    private void onRingTimeout() {
+        if (!ringing) {
+            return;
+        }
+        toastShort("No answer. Please try again later.");
+        disconnectCall();
     }
 
     /**
@@ -158,10 +203,12 @@
     }
 
     /**
-     * Safe to call more than once: from the end button, the room callbacks and onStop. Hanging up
-     * while the celeb's phone still rings stops it as a missed call.
+     * Safe to call more than once: from the end button, the room callbacks, the ring timeout and
+     * onStop. Hanging up while the celeb's phone still rings stops it as a missed call. Cancels a
+     * pending ring timeout.
      */
     private void disconnectCall() {
+        cancelRingTimeout();
         chronometer.stop();
         if (room != null && ringing) {
             try {
